Ordering product types by their optional sortID does more work per comparison than it needs to. The comparison asks for the same two values again at each null check and once more for the final result, up to five reads for one pair, and a sort repeats that for every pair it visits. Each comparison should read each side's value once and compare plain numbers, allocating nothing. The order must stay exactly as it is today: lower values first, items without a value last, two items without a value tied, and the same -1, 0 and 1 results.

The comparison in compareTo is a chain of four branches, and every branch goes back to the accessor instead of remembering what it already learned. The first condition reads sortID() on this object and, if that is null, on the other one. The second reads this side again, the third reads the other side, and the last branch reads both once more to hand them to Integer.compareTo. This method is the natural ordering of the class, so any sort that relies on it runs the chain once for each pair it examines.

The common case is the most expensive one. With sortID 2 against 7, the first condition reads 2 and stops, the second reads 2 again, the third reads 7, and the final branch reads 2 and 7 once more. That is five accessor calls and a call on a boxed Integer to reach -1. With 7 against null it takes three reads: 7 twice and the null once, and the result is again -1. Only when both are unset does it stop at two.

The simplest remedy would be two Integer locals with the same four branches below them. That fixes the repeated reads but keeps the null logic spread over three conditions, followed by a boxed comparison. What the branches really say is that an unset value behaves like a number larger than any real one. If I turn each side into such a number first, the ordering becomes an ordinary comparison of two primitives, and the null rule lives in one place beside the accessor it interprets.

The number has to be a long. If an unset sortID mapped to Integer.MAX_VALUE, a product whose sortID really is 2147483647 would tie with one that has none, whereas today it comes first. Widening to long and using Long.MAX_VALUE for the unset case leaves every int strictly below it, so no legal sortID can collide. The widening also keeps negative values in their usual order, and since I compare rather than subtract, overflow does not arise.

Under the new lines, 2 against 7 reads each side once, gets the keys 2 and 7, and returns -1. With 7 against null, the keys are 7 and Long.MAX_VALUE and the result is -1; swapped round it is 1. Two unset values both give Long.MAX_VALUE and return 0. Every case costs exactly two reads. I write the result as explicit less-than and greater-than tests returning -1, 1 and 0, which are the values the old branches produce, so even a caller that looks at more than the sign gets the same answer. Passing null to compareTo still throws a NullPointerException, because the method is called on the argument straight away.

I considered storing the key on the instance so that later comparisons skip even the null check. It isn't worth it: this is an immutable value type with abstract accessors, and a mutable cache field would add state to every product in order to save one null test. Computing the key from the accessor each time is cheap, allocates nothing and cannot go stale. The gain is modest for a short list and grows with the number of comparisons, so I make no larger claim for it.

The helper stays private and carries no JsonProperty annotation, so it should not show up as a JSON field, and being concrete it gives AutoValue no extra property to generate. The sortID accessor keeps its nullable Integer type and its JSON key. The phone case screen sorts with its own comparator on modelName, so this does not touch it. I also extend the opening comment to say why the comparison works on keys, so that nobody folds it back into repeated null checks.

A test should pin the ordering rather than the speed: 2 against 7, equal values, a value against null in both directions, and null against null, each with its exact result. The case most worth having is Integer.MAX_VALUE against null, which must give -1, because it is the one a narrower key would break. A negative value against zero is a useful companion, and sorting a small mixed list should leave unset items at the end in their original relative order.

@@ -3,7 +3,8 @@
  * through that builder, matching each JSON key named in @JsonProperty to the setter with the same
  * key. Parcelable lets instances travel in Android bundles; its methods are not declared here, so
  * a generated subclass must supply them. compareTo orders instances by the optional sortID and
- * puts unset values last.
+ * puts unset values last. A sort calls it once for every pair it examines, so it reads each sortID
+ * a single time and compares primitive keys instead of boxed values.
  */
 package com.garlaro.solnovo.domain.model;
 
@@ -27,6 +28,12 @@
      */
     public static final String PRODUCT_PAGE_TYPE_NATIVE = "native";
     public static final String PRODUCT_PAGE_TYPE_REACT = "react";
+
+    /**
+     * Sort key of an item without a sortID. It lies above the whole int range, so even a sortID of
+     * Integer.MAX_VALUE still comes before an unset one.
+     */
+    private static final long UNSET_SORT_KEY = Long.MAX_VALUE;
 
     public static Builder builder() {
         return new AutoValue_ProductType.Builder();
@@ -66,6 +73,18 @@
     @JsonProperty("sortID")
     public abstract Integer sortID();
 
+    /**
+     * The sortID as a primitive that can be compared directly, with UNSET_SORT_KEY standing in for
+     * null. Reads the accessor once and allocates nothing.
+     */
+    private long sortKey() {
+        final Integer sortID = sortID();
+        if (sortID == null) {
+            return UNSET_SORT_KEY;
+        }
+        return sortID.longValue();
+    }
+
     @JsonProperty("product_page_type")
     public abstract String productPageType();
 
@@ -76,14 +95,14 @@
      */
     @Override
     public int compareTo(ProductType productType) {
-        if (sortID() == null && productType.sortID() == null) {
+        final long key = sortKey();
+        final long otherKey = productType.sortKey();
+        if (key < otherKey) {
+            return -1;
+        } else if (key > otherKey) {
+            return 1;
+        } else {
             return 0;
-        } else if (sortID() == null ){
-            return 1;
-        } else if (productType.sortID() == null) {
-            return -1;
-        } else {
-            return sortID().compareTo(productType.sortID());
         }
     }
 
